When audio transcription needs several media permissions, the fragment's permissionAsked flag reflects only the first of two, and with three or more it keeps its old value. It should be true whenever the rationale is suppressed for any requested permission, so later handling isn't misled.

The code branches on the size of neededPermissions before it sets fragment.permissionAsked. For one permission it stores the negated shouldShowRequestPermissionRationale result, which is right. For two it first stores an expression that is true if the rationale is suppressed for either permission, and then immediately overwrites it with the result for neededPermissions[0] alone. The second permission therefore never influences the flag. For three or more permissions no branch assigns anything, so the flag keeps whatever value it had before the tap.

Suppose there are two permissions and shouldShowRequestPermissionRationale returns true for the first and false for the second. At present the combined expression gives true, but the next assignment replaces it with false. With the new lines the second permission satisfies the predicate, so the flag is true. With three permissions where only the last returns false, the flag is currently not touched at all, whereas the new lines set it to true.

Deleting just the second assignment would repair the two-permission case, but it would leave larger lists unhandled and keep the index-based branches. The overwritten expression already states the intended rule, namely that one suppressed rationale is enough, so I apply that rule to the whole list with any. I choose any over all because all would contradict that expression. The single-permission result stays the same, since any over one element is just the negated check for that element. Stopping at the first match is harmless, because the rationale check only queries state.

The assignment stays inside the activity null check, so a detached fragment still leaves the flag alone. The header comment should also say that the rationale is checked for any of the permissions. The flag is probably read when the permission result is handled, so it still has to be checked that this code expects true in the mixed case. A test should pin down one permission with each rationale result, two permissions where only the second is suppressed, three where only the last is suppressed, and a list where none is suppressed, which must give false.

@@ -2,8 +2,8 @@
  * Handles a tap on the transcribe control. It first needs a stored transcription language, and
  * shows a dialog that leads to settings when none is saved. After that it collects the media
  * permissions. If there are none, it opens the audio picker straight away. Otherwise it notes on
- * the fragment whether the system rationale is suppressed and asks for the permissions through
- * Dexter.
+ * the fragment whether the system rationale is suppressed for any of them and asks for the
+ * permissions through Dexter.
  */
 package app.settings
 
@@ -45,20 +45,9 @@
             // permissionAsked is only updated when the fragment is attached to an activity, but
             // the permission request below runs in either case.
             if (activity != null) {
-                val size = neededPermissions.size
-                if (size != 1) {
-                    if (size == 2) {
-                        fragment.permissionAsked = !activity.shouldShowRequestPermissionRationale(
-                            neededPermissions[0]
-                        ) || !activity.shouldShowRequestPermissionRationale(
-                            neededPermissions[1]
-                        )
-                        fragment.permissionAsked =
-                            !activity.shouldShowRequestPermissionRationale(neededPermissions[0])
-                    }
-                } else {
-                    fragment.permissionAsked =
-                        !activity.shouldShowRequestPermissionRationale(neededPermissions[0])
+                // One suppressed rationale is enough, however many permissions are needed.
+                fragment.permissionAsked = neededPermissions.any { permission ->
+                    !activity.shouldShowRequestPermissionRationale(permission)
                 }
             }
             // Dexter checks every gathered permission and passes the outcome to a
